The sub-device transfer screen gives no overall progress: with a long list, the user must scroll through the rows to work out how many have already moved. Show a running count of transferred devices against the total, starting when the list opens. Keep it hidden when there is nothing to transfer.

Today `initView` sets `tvAllDeviceNum` to `View.GONE` right after the title text, so the one view whose name suggests a device count stays out of sight at that point. When a transfer succeeds, `onSubDevice` sets the bean's status to 6, writes it back to `deviceAdapter.beanList` and calls `notifyDataSetChanged`. That refreshes the list, but nothing there sums up the results, so the user has to count finished rows.

The view is already bound, so I use it instead of adding a new one or appending numbers to `tvTitle`. Its visibility depends on whether `subDeviceList` has entries, which is unknown where it is hidden now. I therefore move that decision into the existing `isEmpty` branch, next to `tvNoDevice` and `lvDevice`. The text is just two numbers with a slash, so it needs no new translated string. The layout probably leaves room for such a short text, but its placement still has to be checked on a device.

I compute the count from the beans each time instead of keeping a counter field. A counter could drift from the statuses, whereas counting the beans at status 6 always agrees with them. The refresh belongs in `onSubDevice`, directly after the status changes and before the next row starts. A row that fails probably gets a different status in its own callback, so it stays out of the first number while still being part of the total.

Take a list of five rows. At present the view is hidden on opening, and it is still not updated after two successes. With the change it reads "0/5" on opening and "2/5" after the second success; a failed third row leaves it at "2/5". With an empty list the view stays `GONE` and the no-device text appears as before. A test should pin down the opening text, the text after one `onSubDevice` call for an active row, and the hidden view for an empty list.

@@ -169,7 +169,6 @@
         )
         tvAllDeviceHint.text = TextManager.getText(StringKey.TRANSFER_DEVICE_SELECT_SUB)
         tvTitle.text = TextManager.getText(StringKey.ADD_DEVICE)
-        tvAllDeviceNum.visibility = View.GONE
 
         val keys = StringKey.AUTO_PAIRING_ADD_ALL
         // The whole label gets a span with scale 1f, so the size is unchanged and only the draw
@@ -212,9 +211,13 @@
         if (subDeviceList.isEmpty()) {
             tvNoDevice.visibility = View.VISIBLE
             lvDevice.visibility = View.GONE
+            tvAllDeviceNum.visibility = View.GONE
         } else {
             tvNoDevice.visibility = View.GONE
             lvDevice.visibility = View.VISIBLE
+            // The progress count only makes sense when there are rows to transfer.
+            tvAllDeviceNum.visibility = View.VISIBLE
+            updateTransferredNum()
         }
         confirmColor = appContext.getColor(R.color.white)
     }
@@ -523,11 +526,22 @@
         }
     }
 
+    /**
+     * Shows how many rows have reached status 6 out of all listed rows. Example: two transferred
+     * rows in a list of five give "2/5"; rows with any other status count only in the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTransferredNum() {
+        val transferredNum = subDeviceList.count { it.status == 6 }
+        tvAllDeviceNum.text = "$transferredNum/${subDeviceList.size}"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onSubDevice(subDevice: SubDevice) {
         addNowPosition?.also { position ->
             val subDeviceBean = subDeviceList[position]
             subDeviceBean.status = 6
+            updateTransferredNum()
             deviceAdapter.beanList[position] = subDeviceBean
             deviceAdapter.notifyDataSetChanged()
             addNowPosition = null
